An ellipse can only ever lie unrotated. Its rotation angle is always sent as 0, whatever the caller needs, and an angle present in a received body is ignored, so a tilted ellipse silently turns into a different area when it is read and sent back. Callers should be able to create an ellipse with a rotation in whole degrees and read it back. The angle should survive both JSON forms, count in equality and hashing, and appear in the text form. Any angle is accepted and reported as 0 to 359. Existing constructors, data without an angle and the JSON written for unrotated ellipses must keep working unchanged.

The body form already has a place for a rotation, but nothing in the class can fill it. toJsonBody encodes the constant ROTATION_ANGLE under "rotationAngle", and that constant is 0. The public constructor takes a centre and two radii, so a caller who wants an ellipse along a road or a coastline that runs diagonally has no way to say so. The best they can do is choose a larger shape that also covers ground they do not care about.

The reading side has the matching gap. The JSONObject constructor takes "firstRadius" and "secondRadius" as whole metres and never looks at "rotationAngle". Take a body with radii 500 and 200 and an angle of 30. Today it becomes an ellipse of 500 m by 200 m with no memory of the 30, and toJsonBody then writes rotationAngle 0. The area has changed without any error. With the angle kept as state, the same body yields an ellipse that reports 30 and writes 30 again.

So the angle has to become a field beside the two radii. I make it an int, because the body already encodes it with INTEGER and a fractional angle would only be lost there. The unit is probably degrees, judging by the name and the integer type. The service's own description should confirm that, along with the direction in which it turns, so I document the unit and leave the direction out of the comment.

For callers I prefer an additional four-argument constructor to a setter or a wither. Both radii are final fields set at construction, and a mutable angle would be the odd one out, particularly once it counts in equality. The three-argument constructor delegates with an angle of 0, so everyone who uses it today gets the same ellipse as before. The circle constructor goes through the three-argument one and needs no attention, since turning a circle changes nothing.

The next question is which values to accept. 360 describes the same position as 0, and -30 the same as 330. If I stored them raw, two identical ellipses would compare as different and the service might receive values it does not expect. Throwing on anything outside the range is the alternative, but the JSONObject constructor declares JSONException, and an unchecked exception caused by an odd angle in a response would be a nasty surprise where the value is simply ignored today.

I therefore bring every angle into 0 to 359 with a small helper used by both constructors that assign the field. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added to give 330. 360 gives 0, 725 gives 5, and -360 gives 0 without the correction. Math.floorMod would do the same in one call, but older Android versions lack it, and this class uses Android annotations, so I write the remainder out.

An ellipse turned by 180 degrees also covers the same ground as one turned by 0, so folding into half a turn is tempting. I leave that alone. A caller who passes 200 and reads back 20 would be puzzled, and an angle received from the service would come back as a different number. The class also treats a swapped pair of radii as a different ellipse, so equality here is about the description and not about the covered ground.

Reading must stay tolerant. A body without an angle works now, because nobody asks for the field, and it has to keep working. Using decode with INTEGER as the radii do would probably fail on a missing value, at the latest when it is unboxed. JSONObject.optInt with a fallback of 0 avoids that, and it also falls back for a value that is not a number at all. Such a body is accepted today as unrotated, and it still is.

The serialized form needs the angle too, otherwise an ellipse stored and restored through serialize and deserialize would lose it. This form is probably kept in saved data, so I want no difference for shapes that exist already. serialize writes the angle only when it is not 0, which means an unrotated ellipse produces the same keys as now. deserialize reads a missing key as 0, so previously saved ellipses load as they did.

Writing 0 explicitly in every case would be simpler by one condition, but it would alter the stored text of every ellipse for no gain. The body form is different: it carries "rotationAngle" today even though the value is 0, so it goes on doing so unconditionally. An unrotated ellipse of 500 m by 200 m sends 0 as before, and one built with 30 sends 30. Only a caller who asks for a rotation, or a received body that holds one, leads to another value.

Equality has to follow. equals ends by returning the comparison of the second radius, so two ellipses with equal centres and radii but angles of 0 and 45 would be called the same, although they cover different ground. The angle becomes the last comparison, and hashCode takes it in as well. That changes the numeric hash of existing ellipses, which should matter to nobody, because such hashes are not meant to be stored.

I also show the angle in toString. Otherwise two unequal ellipses could print identically, which makes a failed assertion or a debugging session needlessly confusing. It appears for 0 too, so the text always has the same shape. This is a visible difference for anyone who compares that text, though parsing it would be a poor idea with two JSON forms available.

Area creates ellipses both with new Ellipse(ellipse) and with Ellipse.deserialize, and hands them out through getEllipse. Both entry points keep their signatures, so that class compiles untouched and passes the angle along without knowing of it. A getter on Ellipse is then enough for callers to reach the value. The opening comment of the file speaks of a fixed rotation angle, which stops being true, so I rewrite that part and state how each form treats a missing angle.

Tests should pin down the compatibility first: the three-argument constructor reports 0, its serialized form has no "rotationAngle" key, its body form has the key with 0, and both forms without the key read as 0. Then come the round trips of an angle of 30 through each form, with whole-metre radii for the body form because fractions are truncated there. Last are the boundaries -30, -1, 0, 359, 360 and 725, giving 330, 359, 0, 359, 0 and 5, and the inequality of ellipses that differ only in their angle.

@@ -1,9 +1,13 @@
 /*
  * A Zone made of a centre coordinate and two radii, with a convenience constructor for a circle.
  * The serialized form stores each radius as a DistanceMeasurement object, read by deserialize and
- * written by serialize. The body form stores each radius as whole metres and adds a fixed rotation
- * angle, read by the JSONObject constructor and written by toJsonBody. Because of that truncation,
- * a radius with a fractional metre part does not survive a round trip through the body form.
+ * written by serialize. The body form stores each radius as whole metres, read by the JSONObject
+ * constructor and written by toJsonBody. Because of that truncation, a radius with a fractional
+ * metre part does not survive a round trip through the body form.
+ *
+ * The ellipse can be rotated by a whole number of degrees. The body form always carries the angle,
+ * the serialized form carries it only when it is not 0. Both forms read a missing angle as 0, so
+ * data that was saved without an angle still gives an unrotated ellipse.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -38,8 +42,13 @@
     private static final String SERIALIZED_FIRST_RADIUS = "firstRadius";
     private static final String SERIALIZED_SECOND_RADIUS = "secondRadius";
 
-    // The rotation angle is always sent as 0
-    private static final int ROTATION_ANGLE = 0;
+    private static final String SERIALIZED_ROTATION_ANGLE = "rotationAngle";
+
+    // The angle of an unrotated ellipse, also used when a JSON form holds no angle
+    private static final int NO_ROTATION = 0;
+
+    // Degrees after which a rotation starts over
+    private static final int FULL_TURN = 360;
 
     @NonNull
     private final DistanceMeasurement firstRadius;
@@ -47,11 +56,31 @@
     @NonNull
     private final DistanceMeasurement secondRadius;
 
-
+    // Whole degrees, always from 0 to 359
+    private final int rotationAngle;
+
+
+    /**
+     * An unrotated ellipse, the same as one with a rotation angle of 0.
+     */
     public Ellipse(@NonNull Coordinate coordinate, @NonNull DistanceMeasurement firstRadius, @NonNull DistanceMeasurement secondRadius) {
+        this(coordinate, firstRadius, secondRadius, NO_ROTATION);
+    }
+
+    /**
+     * An ellipse that is rotated around its centre.
+     *
+     * @param coordinate    the centre of the ellipse
+     * @param firstRadius   the radius along the first axis
+     * @param secondRadius  the radius along the second axis
+     * @param rotationAngle the rotation in whole degrees. Every value is accepted and brought into
+     *                      the range from 0 to 359, for example -30 becomes 330 and 360 becomes 0.
+     */
+    public Ellipse(@NonNull Coordinate coordinate, @NonNull DistanceMeasurement firstRadius, @NonNull DistanceMeasurement secondRadius, int rotationAngle) {
         super(coordinate);
         this.firstRadius = firstRadius;
         this.secondRadius = secondRadius;
+        this.rotationAngle = normalizeAngle(rotationAngle);
     }
 
     /**
@@ -71,6 +100,18 @@
 
         secondRadius = new DistanceMeasurement(
                 JSON.decode(INTEGER, jsonObject, "secondRadius").intValue(), DistanceUnit.METER);
+
+        // Unlike the radii the angle is optional, a body without it gives an unrotated ellipse.
+        rotationAngle = normalizeAngle(jsonObject.optInt("rotationAngle", NO_ROTATION));
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 359, so that equal rotations have equal values.
+     */
+    private static int normalizeAngle(int angle) {
+        // The remainder has the sign of the angle, so a negative one is moved up by a full turn.
+        int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @NonNull
@@ -85,7 +126,9 @@
 
         return new Ellipse(
                 Coordinate.deserialize(decode(JSON_OBJECT, serialized, "coordinate")),
-                firstRadius, secondRadius
+                firstRadius, secondRadius,
+                // Missing for an unrotated ellipse, see serialize.
+                serialized.optInt(SERIALIZED_ROTATION_ANGLE, NO_ROTATION)
         );
     }
 
@@ -95,6 +138,13 @@
         JSONObject serialized = super.serialize();
         encode(JSON_SERIALIZABLE, serialized, firstRadius, SERIALIZED_FIRST_RADIUS);
         encode(JSON_SERIALIZABLE, serialized, secondRadius, SERIALIZED_SECOND_RADIUS);
+
+        // Left out when 0, so the serialized form of an unrotated ellipse holds only the radii
+        // in addition to the Zone part.
+        if (rotationAngle != NO_ROTATION) {
+            encode(INTEGER, serialized, rotationAngle, SERIALIZED_ROTATION_ANGLE);
+        }
+
         return serialized;
     }
 
@@ -106,6 +156,15 @@
     @NonNull
     public DistanceMeasurement getSecondRadius() {
         return secondRadius;
+    }
+
+    /**
+     * The rotation of the ellipse around its centre.
+     *
+     * @return whole degrees from 0 to 359, where 0 means that the ellipse is not rotated
+     */
+    public int getRotationAngle() {
+        return rotationAngle;
     }
 
     @Override
@@ -125,7 +184,11 @@
             return false;
         }
 
-        return secondRadius.equals(ellipse.secondRadius);
+        if (!secondRadius.equals(ellipse.secondRadius)) {
+            return false;
+        }
+
+        return rotationAngle == ellipse.rotationAngle;
     }
 
     @Override
@@ -134,6 +197,7 @@
         int result = super.hashCode();
         result = 31 * result + firstRadius.hashCode();
         result = 31 * result + secondRadius.hashCode();
+        result = 31 * result + rotationAngle;
         return result;
     }
 
@@ -143,6 +207,7 @@
                 "coordinate=" + getCoordinate() +
                 ", firstRadius=" + firstRadius +
                 ", secondRadius=" + secondRadius +
+                ", rotationAngle=" + rotationAngle +
                 '}';
     }
 
@@ -163,7 +228,8 @@
     JSONObject toJsonBody() {
         JSONObject jsonBody = super.toJsonBody();
 
-        encode(INTEGER, jsonBody, ROTATION_ANGLE, "rotationAngle");
+        // Always part of the body, also when it is 0.
+        encode(INTEGER, jsonBody, rotationAngle, "rotationAngle");
         // The cast truncates toward zero, so 150.7 m is sent as 150.
         encode(INTEGER, jsonBody, (int) firstRadius.getValue(DistanceUnit.METER), "firstRadius");
         encode(INTEGER, jsonBody, (int) secondRadius.getValue(DistanceUnit.METER), "secondRadius");
